People often copy the PIN out of the activation mail, and the copy can carry spaces, a line break or a dash, such as "123 456" or "123456" followed by a newline. The PIN field checks an entry only when it is exactly six characters long, so a pasted PIN like this is never checked and the user sees no reaction. A pasted PIN should be tidied and checked the same way as a typed one.

The PIN field's `doAfterTextChanged` listener calls `presenter.validateDigits` only when the text length equals `PIN_LENGTH`, which is six. A typed PIN is fine. A copied PIN is the weak case. Mail clients often keep surrounding whitespace, and PINs shown in groups arrive as "123 456" or "123-456". Each of these is seven characters, so the condition never holds. Nothing is validated, no error text appears, and no delayed clear runs. The user is left with a full-looking PIN and no feedback.

I want the listener to remove separators before it checks the length. When the cleaned text differs from what is in the field and is exactly six characters, the listener writes the cleaned text back with `pinInput.setText` and puts the cursor at the end. That `setText` fires the same listener again with the six clean characters, and the existing length check then passes them to the presenter. Validation stays in one code path.

I considered calling `validateDigits` directly with the cleaned string and leaving the field untouched. I prefer not to. The field would keep showing "123 456" while the presenter judged "123456". A later `clearPinFields` would still clear it, but the mismatch is confusing.

I also considered keeping only digits. That would quietly turn something like "12a456" into a five-character entry. I would rather remove only whitespace and dashes, the separators a mail actually adds, and leave every other entry as it is today. A small static helper does the removal and sits next to the presenter accessors.

Edge cases. "123 456" cleans to "123456", is rewritten, and is validated once. Today it is never validated. " 123456\n" behaves the same way. "1234567" has nothing to remove, stays seven characters, and is not validated, as now. "12a456" is six characters with nothing to remove, so it goes to the presenter unchanged, as now. "12 345" cleans to five characters, so the field is not rewritten, and the six-character text goes to the presenter unchanged, which also matches today.

The rewrite cannot loop. The second pass sees text that equals its own cleaned form. The empty string from the delayed clear cleans to empty and triggers nothing. I still need to check whether the layout sets a digits-only input type or a max length on `pinInput`. If it does, the system may filter or truncate a paste before the listener ever sees it, and the layout would need loosening for this to help.

Tests should pin down a few cases. Setting "123 456" on the field leaves "123456" in it and causes exactly one `validateDigits("123456")` call. "123-456" behaves the same. "1234567" causes no call, and "12 345" causes exactly one `validateDigits("12 345")` call.

@@ -93,6 +93,15 @@
         getButton().setOnClickListener(v -> presenter.buttonClicked());
         resendTextView.setOnClickListener(v -> presenter.resendClicked());
         TextViewKt.doAfterTextChanged(pinInput, s -> {
+            // A PIN pasted from the mail may carry spaces, line breaks or dashes ("123 456").
+            // When dropping them leaves exactly six characters, the field is rewritten with the
+            // clean PIN; that setText runs this listener again, which then checks it.
+            String stripped = stripPinSeparators(s);
+            if (stripped.length() == PIN_LENGTH && !stripped.contentEquals(s)) {
+                pinInput.setText(stripped);
+                pinInput.setSelection(stripped.length());
+                return Unit.INSTANCE;
+            }
             // Checks only at exactly six characters. A five-digit entry waits, and the delayed
             // clearing sets the text to empty, which triggers no check.
             if (s.length() == PIN_LENGTH) {
@@ -121,6 +130,21 @@
 
     public ActivationEmailSuccessPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Returns the text without whitespace and dashes, the separators a PIN copied from the mail
+     * may carry. Every other character is kept.
+     */
+    private static String stripPinSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
